Callers of the slide animations have no way to act once a slide is over. Both public methods return immediately and the views only reach their final state later, when the slide's end listener puts visibility and position back. Code that wants to start a follow-up step, such as chaining the reverse slide or updating other views, has no reliable moment to do so. It can only guess at the duration. Each slide direction should optionally accept an action that runs once both views have their final visibility and position. This should also happen when the slide is cancelled. Existing calls must keep working unchanged.

Today slideInRight and slideInLeft only forward to slide with a direction sign of 1 or -1, and they return as soon as animatorSet.start() has been called. The interesting state changes happen later, inside the AnimatorListenerAdapter's onAnimationEnd. That is where hideView becomes INVISIBLE, both translations go back to 0 and the anim_started tags are reset to false. A caller that wants to do something "after the options panel is in" has nothing to hook into. It could post a delayed runnable using config_shortAnimTime, but that does not follow the animator duration scale or cancellation. It could poll the anim_started tag, which is clumsy.

The cause is simply that the listener is private to slide and the public API offers no way in. So the feature is an optional end action. Each direction gets a second public method that takes a Runnable onEnd. The existing three-argument methods delegate to it with null, and slide itself takes the extra parameter. Every caller in the activities, fragments and adapters passes three arguments today, and those calls compile and behave exactly as before.

I considered returning the AnimatorSet from the public methods so callers could add their own listener. That has two drawbacks. First, start() has already run by the time the caller gets the set, so an added listener would miss onAnimationStart. Second, it hands out the duration and interpolator for the caller to change, which this class is meant to own. A separate listener interface with a cancelled flag is also possible. No caller needs to tell a cancel from a normal end, though, because the class already treats both as the same end state. A plain Runnable matches that.

Ordering inside onAnimationEnd matters. The action must run last: after hideView is INVISIBLE, after both setTranslationX(0f) calls, and after both tags are back to false. Then an action that immediately starts another slide on the same two views, for example the reverse direction, finds them in their resting state. The old listener then has nothing left to do that could undo the new slide's setup. If the action ran first, the new slide's showView.setVisibility(View.VISIBLE) could be followed by the old listener setting the same view INVISIBLE.

Cancel is covered for free. The existing comment already notes that onAnimationEnd also runs on cancel, so a cancelled slide resets the views and then runs onEnd too. I update that comment to say so, and state it in the class documentation. The callback runs on the thread that started the animator, which for all these callers is probably the main thread. If the action throws, the views have already been restored first, so they do not stay half-translated.

A null onEnd is the normal case for the old methods, so the listener checks for null before calling it. The callback is captured in the anonymous listener, so the slide parameter becomes final like showView and hideView, in the file's existing style.

Take an example with showView 1080 px wide and hideView 720 px wide, called as slideInRight(options, detail, context). The distance is 1 times 1080, so options starts at 1080 and detail ends at -1080, exactly as now, and there is no callback. Calling slideInRight(options, detail, context, action) animates identically. When the set ends, detail is INVISIBLE, both translations are 0, both tags are false, and only then does action run once. With slideInLeft the distance is -1080, so options would enter from -1080 and detail would leave toward 1080. The end sequence is the same.

Besides the two pairs of public methods and the slide signature, two comments become false and need mending. The header comment says both public methods call slide, and there are now four. It also does not mention the end action. The class documentation describes the end state and should now say that the optional action follows it.

A test, probably with Robolectric and its main looper, should pin down several things. The action runs exactly once per slide. At the moment it runs, hideView is INVISIBLE, showView VISIBLE, both translations 0 and both anim_started tags false. It also runs when the animation is cancelled. Passing null, or using the three-argument methods, behaves as before. A chained reverse slide started from inside the action should leave the original hideView VISIBLE while it slides in.

@@ -1,7 +1,7 @@
 /*
- * Both public methods call slide with a direction sign of 1 or -1. slide takes the travel distance
- * from the wider view, runs the two X translations together, and puts position and visibility back
- * in its end listener.
+ * Every public method calls slide with a direction sign of 1 or -1 and an optional end action.
+ * slide takes the travel distance from the wider view, runs the two X translations together, and
+ * puts position and visibility back in its end listener before it runs the end action.
  */
 package com.elvefen.pulsemusic.animations;
 
@@ -18,7 +18,9 @@
 /**
  * Slides one view in over the place of another, which slides out the opposite way. While the
  * slide runs both views carry the tag anim_started = true, as in ZoomAnimation.flipWithAlpha.
- * At the end showView is VISIBLE and hideView INVISIBLE, both back at their own place.
+ * At the end showView is VISIBLE and hideView INVISIBLE, both back at their own place. An end
+ * action passed to the four-argument methods runs after that, once per slide, also when the slide
+ * is cancelled.
  */
 public class TranslateAnimation {
 
@@ -26,17 +28,34 @@
      * showView comes in from the right while hideView leaves to the left.
      */
     public static void slideInRight(View showView, View hideView, Context context) {
-        slide(showView, hideView, context, 1);
+        slideInRight(showView, hideView, context, null);
+    }
+
+    /**
+     * showView comes in from the right while hideView leaves to the left. onEnd, if not null, runs
+     * once both views are back at their place with their final visibility.
+     */
+    public static void slideInRight(View showView, View hideView, Context context, Runnable onEnd) {
+        slide(showView, hideView, context, 1, onEnd);
     }
 
     /**
      * showView comes in from the left while hideView leaves to the right.
      */
     public static void slideInLeft(View showView, View hideView, Context context) {
-        slide(showView, hideView, context, -1);
+        slideInLeft(showView, hideView, context, null);
     }
 
-    private static void slide(final View showView, final View hideView, Context context, int direction) {
+    /**
+     * showView comes in from the left while hideView leaves to the right. onEnd, if not null, runs
+     * once both views are back at their place with their final visibility.
+     */
+    public static void slideInLeft(View showView, View hideView, Context context, Runnable onEnd) {
+        slide(showView, hideView, context, -1, onEnd);
+    }
+
+    private static void slide(final View showView, final View hideView, Context context, int direction,
+                              final Runnable onEnd) {
         // Travel is the wider current width times the sign. With widths 1080 and 720 and direction
         // 1, showView starts 1080 px to the right and hideView ends 1080 px to the left. A view
         // that has not been laid out has width 0 and gives no visible slide.
@@ -63,12 +82,17 @@
             public void onAnimationEnd(Animator animator) {
                 // Translations go back to 0 after hiding, so both views sit at their layout place
                 // for the next slide. onAnimationEnd also runs on cancel, so a cancelled slide
-                // ends in the same state.
+                // ends in the same state and still runs onEnd.
                 hideView.setVisibility(View.INVISIBLE);
                 hideView.setTranslationX(0f);
                 showView.setTranslationX(0f);
                 showView.setTag(R.string.anim_started, false);
                 hideView.setTag(R.string.anim_started, false);
+                // Runs last, so an action that starts another slide on the same views finds them
+                // at rest and is not undone by this listener.
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         animatorSet.start();
